The redemption screen always opens on the quick page. Code that wants to send a user straight to normal redemption has no way to ask for it, so the user lands on the wrong side and has to tap the other header first.

Let the code that holds this screen choose which of the two pages is shown, both before the screen is built and while it is already up. The header must match the chosen page from the start. When nobody chooses, the screen should open on quick redemption exactly as it does today, and existing construction must keep working.

Apart from the user's own swipes, the only thing that moves this pager today is handleEvent, which calls setCurrentItem(0) for xs_plan and setCurrentItem(1) for xs_fund. That needs a tapped view as its sender. The pager field is private, and the comment in initView says outright that the pager opens on page 0. So another part of the program that wants normal redemption can only fake a header tap, which is awkward at best and useless before the layout has been inflated, because mViewPager is still null then.

I want a public method, showRedemptionPage, that takes a page number, plus two public constants so that callers don't pass bare 0 and 1. The method does two things: it remembers the page in a field, and if the pager already exists it moves it immediately. The remembered value is what makes the call useful before initView has run, and initViewPager reads it once the pager is set up.

The obvious alternative is a third constructor argument. I decide against it for two reasons. ViewFactory builds this screen with a controller and an enum value, so a page argument would have to travel through the factory to be of any use. I would also have to check whether the superclass constructor triggers initView; if it did, a field assigned after the super call would arrive too late. A method called on the finished object works in either order and leaves the existing constructor call alone.

The headers need the most care. initView paints the page 0 look by hand: xs_plan gets blue_bg_round_left with white text and xs_fund gets a transparent background. If I moved the pager before its listener was registered, nothing would repaint them, and the normal page would sit under a highlighted quick header. Moving it after the listener is registered avoids that. ViewPager reports a changed page to its listener even before the first layout, and onPageSelected already does the restyling, as the comment in handleEvent says. I therefore don't need a second copy of the styling for page 1, only a comment in initView explaining who takes over.

Take a caller that builds the screen and wants normal redemption. Under the present lines there is nothing to call, the pager comes up on page 0, and xs_plan is the blue side. With the new method, showRedemptionPage(PAGE_NORMAL) stores 1 while mViewPager is null; later setCurrentItem(1) runs at the end of initViewPager, the listener receives position 1, and the headers follow. With no call at all, mStartPage is 0, setCurrentItem(0) on a fresh pager is no change of page, the listener stays quiet, and the hand-painted look in initView stands.

A page number outside the pair needs no check of its own, because ViewPager pulls the item into the adapter's range before it stores it or tells the listener. With the two pages here, a request for 5 ends on page 1, and a request for -1 ends on page 0. Since the listener is given the corrected position, the header and the page agree in those cases too, whether the request arrives before or after setup.

I also have to settle what the remembered page means once the user starts swiping. I keep it as the page the caller last asked for, and taps and swipes do not touch it. If initView is ever run again on the same object, the screen then opens on the requested page, and on quick redemption if nobody requested one, which is the same starting point as now. The field comment should say this, since a reader could easily take it for the current page. handleEvent can use the same constants, with the same values, so that the mapping from header to page is spelled out by name.

Tests should pin down three cases: no request leaves the pager at item 0 with xs_plan highlighted; a request for PAGE_NORMAL before initView gives item 1 with xs_fund highlighted, without any tap; and a request after initView moves the live pager and its headers. A fourth, asking for 5 before setup and expecting page 1 with the matching header, would guard the order of the listener and the move.

@@ -36,6 +36,14 @@
      */
     private FundsCelerityRedemptionFragment mFundsCelerityRedemptionFragment;
     private FundsCommonRedemptionFragment mFundsCommonRedemptionFragment;
+    /** Page numbers for showRedemptionPage; they match the positions in the pager. */
+    public static final int PAGE_QUICK = 0;
+    public static final int PAGE_NORMAL = 1;
+    /**
+     * Page that initView opens on. It holds the page last asked for through showRedemptionPage
+     * and does not follow header taps or swipes.
+     */
+    private int mStartPage = PAGE_QUICK;
 
 
 	public FundsTabRedemptionSubView(
@@ -54,8 +62,9 @@
         xsFundTextView.setOnClickListener(this);
         mViewPager = (ViewPager) currentLayoutView.findViewById(R.id.vp_fragment);
 
-        // The pager opens on page 0, so this must match case 0 of the page listener; otherwise the
-        // headers show the wrong side until the first swipe.
+        // A new pager starts on page 0, so this must match case 0 of the page listener; otherwise
+        // the headers show the wrong side until the first swipe. If another start page was asked
+        // for, initViewPager moves there and the listener restyles the headers.
         xsPlanTextView.setBackgroundResource(R.drawable.blue_bg_round_left);
         xsPlanTextView.setTextColor(Color.parseColor("#ffffff"));
         xsFundTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -106,6 +115,23 @@
 
             }
         });
+        // This must come after the listener is set, so that a start page other than 0 restyles
+        // the headers through onPageSelected.
+        mViewPager.setCurrentItem(mStartPage);
+    }
+
+    /**
+     * Shows one of the two redemption pages. Before initView has run, the page is remembered and
+     * opened once the pager exists; afterwards the pager moves there right away. The pager pulls
+     * a number outside its range to the nearest page.
+     *
+     * @param page PAGE_QUICK or PAGE_NORMAL
+     */
+    public void showRedemptionPage(int page) {
+        mStartPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
 
@@ -132,13 +158,13 @@
 	public void handleEvent(View sender) {
         switch (sender.getId()) {
             case R.id.xs_plan:
-                // xs_plan maps to page 0 and xs_fund to page 1; the restyling then follows from
-                // onPageSelected.
-                mViewPager.setCurrentItem(0);
+                // xs_plan opens the quick page and xs_fund the normal one; the restyling then
+                // follows from onPageSelected.
+                mViewPager.setCurrentItem(PAGE_QUICK);
                 break;
 
             case R.id.xs_fund:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_NORMAL);
                 break;
         }
 	}
